Adding a time offset to a date only works when the date is written first. A date plus 1.5 gives a date, but 1.5 plus the same date dies with a ClassCastException, and so does a date offset written before a date. Addition should not care about the order, and someone writing a macro has no reason to expect that it does. Let the date stand on either side of the plus, for day counts and date offsets, single values and lists alike. Date-first sums must give exactly what they give today, and unsupported pairings should still fail.

The operator picks its behaviour by looking at the first element of each operand. Two numbers are summed, two strings are joined, and everything else falls into a last branch that assumes a date on the left and an offset on the right. That assumption is written into the casts: each element of operand 0 is cast to Date before it goes into the calendar, and each element of operand 1 is taken as a Number or else cast to DateOffset.

So the order of the operands decides whether the sum works at all. Take 1.5 plus 31 January 2024 at 10:00. The first value is a Double and the second a Date, so neither the number test nor the string test holds and the date branch runs. Its first act in the loop is to cast the Double to Date, which throws a ClassCastException. The same happens with a DateOffset on the left. Nothing about the sum is ambiguous; the branch simply never asks which side the date is on.

The smallest honest cure is to ask that question once, before the loop, and let the loop read from the answer. I keep two indexes, dateArg and offArg, which say which operand holds the dates and which the offsets. They are 0 and 1 by default, and they switch only when the first value on the left is an offset and the first value on the right is a Date. The loop then uses those indexes where it has a fixed 0 and 1 today.

I make the switching condition positive on both sides on purpose. Testing only that the right side is a Date would also flip a string plus a date, and a date plus a date needs a rule of its own under such a test. By requiring a Number or a DateOffset on the left, every other pairing keeps dateArg at 0 and meets the same casts as today. A string before a date still fails on the cast to Date, and two dates still fail on the cast to DateOffset.

Another way would be to add a separate branch for offset-first sums beside the existing one. That would mean a second copy of the calendar arithmetic, including the rounding of day fractions and the order in which years, months and days are applied. Two copies of that would sooner or later disagree, and the whole point is that both orders mean the same thing. One loop with a chosen side cannot drift apart in that way.

I also move the arithmetic itself into a small private method, addOffset, which takes the calendar and one offset value. It is not strictly needed for the feature, but the branch now has to settle the side, walk the two lists and apply the offset, and the last of these is the longest part and has nothing to do with the side. The statements go over as they are: the same rounding to whole seconds, and the same sequence from YEAR down to SECOND. A companion isOffset names the types that this method accepts, so the test and its consumer sit next to each other.

With that in place, 1.5 plus 31 January 2024 at 10:00 resolves to dateArg 1 and offArg 0. The calendar is set from the right operand, 1.5 days become 129600 seconds, and the result is 1 February at 22:00, barring a clock change in the local zone. Written the other way round, the same values give dateArg 0 and run through the same statements, so the answer is the same as well.

A DateOffset shows why the order of the parts must survive the move. An offset of one month and one day placed before 31 January 2024 fails on the cast today. Under the new lines the month goes first and clamps the day to 29 February, then the day takes it to 1 March. The date-first form already works this way, and the offset-first form should match it down to the clamping.

Lists need care, because the shorter operand repeats its last element and the two lengths belong to particular sides. Today the date index is capped by a and the offset index by b. If only the operand were swapped and not the cap, three offsets before a single date would read past the end of the date list. I therefore take the last index from the chosen operand, as dateLast and offLast. The result length stays the larger of a and b, which is symmetric anyway, so offsets 1, 2 and 3 before one date give three dates, each counted from that same date.

The side is decided from the first elements only, in line with how the branch itself is chosen. A list that mixes dates and offsets on one side is still not supported, and a later element of the wrong type still fails on its cast. Deciding the side per element would be possible, but it would make this branch looser than the number and string ones and would accept input that is more likely a mistake. The comment above the branches has to say that the side follows the same rule, and the class and method descriptions have to mention that either order is fine.

As for callers, MacroEvaluator registers the operator under the plus sign through the constructor without arguments, and checks for its type elsewhere. Neither the constructor nor the class name changes, so both uses carry on. What still has to be checked is whether operand evaluation lets a date through in the second position. It probably passes the values on with their types, but if it restricts them by position, the new path would never be reached.

A test should pin both orders against each other: a fractional day count and a DateOffset with a month part, each added before and after the same date, with equal results. It should also cover several offsets before one date and one offset before several dates, since that is where a wrong cap would show. Last, it should hold that a string before a date and a date plus a date still throw ClassCastException, so that the wider acceptance stays limited to real offsets.

@@ -12,7 +12,8 @@
  * <p>
  * Adds two numbers together, returning a number.
  * Or Adds two Strings together, returning a String.
- * Or adds a date with a time offset, returning a date.
+ * Or adds a date with a time offset, returning a date. The date and the offset may be given
+ * in either order.
  * </p>
  *
  */
@@ -28,6 +29,8 @@
 
     /**
      * Bottleneck routine to do the work of a function call.
+     * When a date is added to an offset, either operand may hold the date. The offset is a
+     * number of days or a DateOffset, and the result is the same in both orders.
      *
      * @param xmlNode one node in the array for us to work on.
      * @param listXmlNode the entire array we are working on.
@@ -45,8 +48,8 @@
         Object objB = values.values[1].get(0);
         int a=values.values[0].size();
         int b=values.values[1].size();
-        // The branch is chosen from the first element of each operand only. Every later element is
-        // cast to that same type.
+        // The branch, and the side that holds the dates, are chosen from the first element of each
+        // operand only. Every later element is cast to that same type.
         if ((objA instanceof Number) && (objB instanceof Number)) {
             Number[] res = new Number[Math.max(a,b)];
             for (int i=0; i<res.length; i++) {
@@ -68,36 +71,62 @@
             return res;
         }
         else {
-            // Date + offset.
+            // Date + offset, or offset + date.
             Calendar cal = Calendar.getInstance();
-            // Any other pairing is treated as a date plus an offset. The first operand must be a
-            // Date, and the second must be a Number or a DateOffset.
+            // Any other pairing is treated as a date plus an offset. The date is expected in the
+            // first operand, unless that one starts with an offset and the second with a Date.
+            int dateArg = (isOffset(objA) && (objB instanceof Date)) ? 1 : 0;
+            int offArg = 1 - dateArg;
+            // Each side repeats its own last element, so the limits follow the chosen sides.
+            int dateLast = values.values[dateArg].size()-1;
+            int offLast = values.values[offArg].size()-1;
             Date[] res = new Date[Math.max(a,b)];
             for (int i=0; i<res.length; i++) {
                 // add off set to the date, return as a date.
-                cal.setTime((Date)values.values[0].get(Math.min(i,a-1)));
+                cal.setTime((Date)values.values[dateArg].get(Math.min(i,dateLast)));
                 // The shared Calendar was just reset from this element's date, so offsets do not
                 // accumulate across elements.
-                Object off = values.values[1].get(Math.min(i,b-1));
-                // A number counts days, and fractions are converted to whole seconds, so 1.5 adds
-                // 129600 seconds.
-                if (off instanceof Number)      // is in days/day fractions
-                    cal.add(Calendar.SECOND,(int)Math.rint(((Number)off).doubleValue()*24*60*60));
-                else {
-                    DateOffset dos = (DateOffset)off;
-                    // Parts are added from largest to smallest. Order matters because a month
-                    // change clamps the day: day 31 plus one month lands on day 30 of a 30-day
-                    // month before any days are added.
-                    cal.add(Calendar.YEAR, dos.years.intValue());
-                    cal.add(Calendar.MONTH, dos.months.intValue());
-                    cal.add(Calendar.DAY_OF_MONTH, dos.days.intValue());
-                    cal.add(Calendar.HOUR, dos.hours.intValue());
-                    cal.add(Calendar.MINUTE, dos.minutes.intValue());
-                    cal.add(Calendar.SECOND, dos.seconds.intValue());
-                }
+                addOffset(cal, values.values[offArg].get(Math.min(i,offLast)));
                 res[i] = cal.getTime();
             }
             return res;
+        }
+    }
+
+
+    /**
+     * Tells whether a value can be added to a date.
+     *
+     * @param obj the operand value to check.
+     * @return true for a number of days or a DateOffset.
+     */
+    private static boolean isOffset(Object obj) {
+        return (obj instanceof Number) || (obj instanceof DateOffset);
+    }
+
+
+    /**
+     * Moves a calendar by one offset.
+     *
+     * @param cal the calendar to move, already set to the date.
+     * @param off the offset, a number of days or a DateOffset.
+     */
+    private static void addOffset(Calendar cal, Object off) {
+        // A number counts days, and fractions are converted to whole seconds, so 1.5 adds
+        // 129600 seconds.
+        if (off instanceof Number)      // is in days/day fractions
+            cal.add(Calendar.SECOND,(int)Math.rint(((Number)off).doubleValue()*24*60*60));
+        else {
+            DateOffset dos = (DateOffset)off;
+            // Parts are added from largest to smallest. Order matters because a month
+            // change clamps the day: day 31 plus one month lands on day 30 of a 30-day
+            // month before any days are added.
+            cal.add(Calendar.YEAR, dos.years.intValue());
+            cal.add(Calendar.MONTH, dos.months.intValue());
+            cal.add(Calendar.DAY_OF_MONTH, dos.days.intValue());
+            cal.add(Calendar.HOUR, dos.hours.intValue());
+            cal.add(Calendar.MINUTE, dos.minutes.intValue());
+            cal.add(Calendar.SECOND, dos.seconds.intValue());
         }
     }
 
